The share feedback screen loses the user's place too easily. Whenever the system recreates it, for example after a rotation, it starts over with a fresh feedback form instead of the one it had. The back key closes it the moment it is pressed, so a press that gets cancelled still throws the form away. Any tap handled by the screen also marks it as being left, even when it stays open.

Recreation should keep the existing form, back should close the screen only on a completed press, and only really leaving should mark it as left.

The three complaints share one root: the screen treats events that are not a fresh start or a real departure as if they were. I want to rework how it opens and how it closes together, because both decide whether the feedback form on it survives.

Opening first. At the end of onCreate the only condition is that getFragmentManager() is not null. When it holds, the code always runs replace with a new ShareFeedbackFragment. On a first start that is right. On a recreation the platform has already restored the earlier fragment during super.onCreate, and the replace then swaps it out. Whatever that fragment had restored goes with it.

The transaction already registers the fragment under ShareFeedbackFragment.TAG, so the screen can ask whether one is there. The alternative is to test savedInstanceState for null. That is shorter, but it only says that a state bundle arrived, not that a fragment came back from it. Should the base class choose not to restore fragments, a bundle test would leave the container empty. A lookup by tag answers the actual question, and in that situation it still creates the fragment. I keep replace for the case where nothing is found, so a first start runs the same transaction as today.

Take a rotation as an example. Under the present lines, the restored fragment is A, the code builds B, and B ends up in ViewIds.content. Under the new lines, findFragmentByTag returns A, the condition is false, no transaction is made and A stays. On a first start the lookup returns null and B is placed exactly as now. PreferencesFragment opens this screen with a plain Intent, so that ordinary route is the first-start case. What A brings back is up to the fragment: its views probably save their own text and positions if they have ids, and that deserves a check on a device.

Now the back key. onKeyDown calls closeScreen as soon as KEYCODE_BACK arrives. The platform delivers a press and a release, and the release can carry a cancelled flag, for instance when a finger slides off an on-screen back button. Acting on the press means the screen is already finishing before that flag can be known. The platform's own pattern is to call startTracking on the first press and decide on the release, so I follow it: onKeyDown starts tracking when getRepeatCount() is 0, and a new onKeyUp closes the screen only if isTracking() is true and isCanceled() is false.

Concretely, a back press followed by a cancelled release closes the screen today; afterwards onKeyUp sees isCanceled() true, does nothing and the form stays. A normal press and release closes it in both versions, only slightly later in the new one. Holding the key sends repeated presses; these are still consumed but do not restart tracking, and the release closes the screen once. A release whose press began on another screen is not tracked here, so it does not close this one either.

I considered overriding onBackPressed and letting super handle the keys. The present code deliberately keeps back away from super, and the base class probably has its own back handling, so routing keys through it could bring in behaviour this screen avoids today. Consuming back in both key methods preserves that separation, while every other key still goes to super. The cost is that onKeyUp now intercepts the back release too, which matches the press already being intercepted.

Then the clicks. onClick sets isExternalLaunch to true before it looks at the view id, and only finishes for ViewIds.activity_title_logo. A click on any other view leaves the flag true on a screen that is still open. The base class probably reads it when the activity pauses, so a later, unrelated pause would be mistaken for a deliberate exit. If I send the logo through closeScreen and do nothing otherwise, the flag is set there, right before finish. For the logo the outcome is the same as now: flag true, then finish. For another view id the flag goes from forced true to untouched. I should still check that the feedback fragment does not rely on passing its own clicks through this method just to raise the flag.

Several comments become false and have to move with the code: the file header, which describes the fragment being put in on every creation and each exit setting the flag itself; the description of closeScreen, which names only back and home; and the comment in onKeyDown. The Javadoc above onKeyDown speaks of restoring application state, which the method does not do, so I reword it while its behaviour changes.

Tests should pin down four things. Recreating the activity leaves the same restored fragment under the tag, not a newly built one, and a first start still shows one. A back press alone does not finish the activity, a tracked release does, and a cancelled release does not. A click on a view other than the logo leaves isExternalLaunch as it was. A click on the logo sets it and finishes the screen.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows a ShareFeedbackFragment under a header bar titled from the
  * preference_share_feedback string. onCreate builds the header with no actions, calls the login
- * redirect helper, then puts the fragment into the content container. The back key, the home menu
- * item and a click on the title logo each set isExternalLaunch and finish the screen.
+ * redirect helper, then makes sure the content container holds the fragment: a first start puts it
+ * there, a recreated screen keeps the restored one. The back key (on release), the home menu item
+ * and a click on the title logo all leave through closeScreen, which sets isExternalLaunch and
+ * finishes the screen.
  */
 package com.ms.engage.ui;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -27,8 +30,9 @@
 	private WeakReference<ShareFeedbackPreferences> activityRef;
 
     /**
-     * Shared exit path for back and home: isExternalLaunch is set before finish, so it is already
-     * true while the activity winds down.
+     * Shared exit path for back, home and the title logo: isExternalLaunch is set right before
+     * finish, so it is already true while the activity winds down, and input that leaves the
+     * screen open does not touch it.
      */
     private void closeScreen() {
         isExternalLaunch=true;
@@ -37,13 +41,9 @@
 
 	@Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        // Set for every click, even when the clicked view is not the title logo and the screen
-        // stays open.
-        isExternalLaunch = true;
-        if (id == ViewIds.activity_title_logo) {
-            finish();
+        // Only the title logo leaves the screen; a click on any other view changes nothing here.
+        if (v.getId() == ViewIds.activity_title_logo) {
+            closeScreen();
         }
     }
 
@@ -59,25 +59,48 @@
         toolbarHelper.setHtmlTitle(getResources().getString(StringResourceIds.preference_share_feedback), (android.support.v7.app.AppCompatActivity) activityRef.get(), true);
         EngageUtils.redirectToLoginIfNeeded(activityRef.get());
 
-        if(getFragmentManager()!=null) {
-            // replace rather than add, so any fragment already in the content container is swapped
-            // out; the TAG lets the fragment be found later by tag.
-            getFragmentManager().beginTransaction().replace(ViewIds.content, new ShareFeedbackFragment(), ShareFeedbackFragment.TAG).commit();
+        showFeedbackFragment();
+    }
+
+    /**
+     * Puts the fragment into the content container unless one is already registered under its TAG.
+     * After a recreation super.onCreate has restored the earlier fragment, and that one is kept
+     * together with its state.
+     */
+    private void showFeedbackFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager!=null && fragmentManager.findFragmentByTag(ShareFeedbackFragment.TAG)==null) {
+            fragmentManager.beginTransaction().replace(ViewIds.content, new ShareFeedbackFragment(), ShareFeedbackFragment.TAG).commit();
         }
     }
 
 	/**
-     *Restore application state onKeyDown condition.
+     * Starts tracking a back press; the screen is closed in onKeyUp once the press is completed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and never reaches super; closeScreen sets isExternalLaunch
-        // before finishing the screen.
+        // Back is consumed here and never reaches super. Repeats of a held key are swallowed too.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeScreen();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen when a back press that began here is released without being cancelled.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                closeScreen();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
